When an article request fails, the screen that asked for it never finds out. Loading, liking and collecting only put up a toast, and a failed share request does nothing at all, so a screen cannot show a retry state, stop a spinner or put a like button back. Let a screen opt in, when it creates the presenter, to being told about failures: which request failed, the error code and text, and for like and collect the status that was asked for. Screens that opt in handle the message themselves, without the toast. Existing screens must behave exactly as today.

The presenter reports success and failure very unevenly. On success each request reaches a view method: showArticle, showShare, or one of onLiked and onUnliked. On failure the view is not involved. For the article, like and collect requests the onFailure body is a single ToastUtils.show(disc), and for the share request the body is empty. The errorCode argument arrives in all four handlers and none of them uses it.

That matters because the screen holds the state that depends on the outcome. If it shows a progress indicator while the article loads, or flips a like icon as soon as the user taps, it needs to know when the request did not go through. A toast tells the user something, but it gives the screen nothing to act on. Share is the worst case: the user asks for it, the request fails, and neither the user nor the screen hears about it from this handler.

The need is therefore an optional path for failures, parallel to the one for results. It has to be optional because the callers that exist today rely on the toast. The article activity implements ArticleView and the share dialog implements LikeView, and each builds its presenter with new ArticlePresenter(this). Both of those lines have to compile and give the same behaviour afterwards.

The most obvious route is to add failure methods to ArticleView and LikeView directly. As plain abstract methods they would break both implementers at once. As default methods they would compile, but the presenter could no longer tell whether a view had dealt with the failure, so the toast would have to move into the default bodies or each method would have to return some handled flag. Either way a callback interface ends up holding presentation code or a protocol that is easy to get wrong.

I prefer separate interfaces, ArticleFailureView and LikeFailureView, held in two fields of their own that may be null. A null field means nobody asked, and the present behaviour applies. A set field means the screen takes over. That is one plain check in each handler, and the split follows the article and like pair that the class already has.

How the failure view gets in is the next choice. A setter would work, but it allows a request to be started before the setter is called, and then the same failure is handled differently depending on timing. The class already takes its views through constructors, so I add a two-argument constructor beside each existing one. The overloads are told apart by their first parameter as the current ones are, and pairing ArticleView with ArticleFailureView and LikeView with LikeFailureView means nobody can register a failure view that its own methods would never call.

The one-argument constructors stay as they are. They leave the new fields null, which is exactly the signal for the old behaviour. Passing null as the second argument means the same thing, so a caller that decides at run time whether it wants failures needs no special case. The two field comments speak of the LikeView constructor and the ArticleView constructor in the singular, which stops being accurate once there are two of each, so they need to change too.

For the callback arguments I pass errorCode and disc through untouched, because that is all the handler receives and the screen may want to treat some codes differently from others. For like and collect I also pass status. The success branch already decides between onLiked and onUnliked from the requested status, and a failure needs the same fact. If a user taps like and then unlike quickly, two requests can be outstanding, and a callback without the status would not say which of the two was refused.

Take a like on article "42" with status 1 that fails with code "500" and text "Network error". Under the present lines the toast shows "Network error" and the view hears nothing. Under the new lines a presenter built with one argument does exactly that, while one built with a failure view calls onLikeFailed(1, "500", "Network error") and shows no toast. With status 0 the first argument is 0, so the screen knows that it was the removal that failed and that the article is probably still liked.

Now take a share request for the same article failing with the same code and text. Today the empty body runs and nothing happens. With a failure view, onShareFailed("500", "Network error") is called. Without one, I deliberately keep the silence. Adding a toast there would be tempting, but it would change what existing screens show, and a screen that wants to report the problem now has a way to do so.

Suppressing the toast for screens that opt in is a choice as well. If the presenter always showed the toast and then called the view, a screen with an inline error message would show the same text twice and could not prevent it. Handing over the whole job is easier to describe: whoever registers owns the message. The cost is that a careless implementation can swallow a failure, so the interface comments have to say clearly that no toast is shown.

There is also the question of a callback that throws. The article and share success handlers wrap their view call in a try block and print the exception, probably because the screen may be gone by the time the response arrives. A failure can arrive just as late, so I wrap onArticleFailed and onShareFailed in the same way. The like and collect success branches call the view directly, and their failure branches do the same, so each request treats its view alike on both outcomes. The toast stays outside the try block, since it does not go through the view.

The new path covers only what BaseObserver delivers to onFailure. An exception thrown inside showArticle is still caught and printed where it is today and is not turned into onArticleFailed, because the request itself succeeded and offering a retry would be misleading. Which errors BaseObserver routes to onFailure, and on which thread, still has to be checked there, but the new callbacks run at the same point as the toast does now, so views can probably be touched safely.

Tests should pin down both sides for each of the four requests. With a one-argument presenter, a failure shows the toast for article, like and collect, and does nothing for share. With a failure view, the matching method is called once with the code and text unchanged, no toast appears, and no success method runs. For like and collect, statuses 1 and 0 should both be tried to confirm that the requested value comes back. One more case should have onArticleFailed throw and check that the exception does not leave the handler.

@@ -4,6 +4,8 @@
  * built with a LikeView can therefore use only likeArticleWithLikeView, and one built with an
  * ArticleView can use the other three methods. Every request goes through applySchedulers and ends
  * in a BaseObserver, whose onSuccess or onFailure either drives the view or shows a toast.
+ * A caller that wants to react to failed requests passes a failure view as the second constructor
+ * argument. That view then receives the failures of its requests and no toast is shown for them.
  */
 package com.symerex.bayinteacher.module.index.presenter;
 
@@ -18,13 +20,22 @@
 public class ArticlePresenter {
 
     /**
-     * Set only by the LikeView constructor; it stays null otherwise.
+     * Set only by the LikeView constructors; it stays null otherwise.
      */
     LikeView likeView;
     /**
-     * Set only by the ArticleView constructor; it stays null otherwise.
+     * Set only by the ArticleView constructors; it stays null otherwise.
      */
     ArticleView articleView;
+    /**
+     * Optional. While it is null, a failed collect request is shown as a toast.
+     */
+    LikeFailureView likeFailureView;
+    /**
+     * Optional. While it is null, failed article and like requests are shown as a toast and a
+     * failed share request is ignored.
+     */
+    ArticleFailureView articleFailureView;
 
     public ArticlePresenter(LikeView likeView) {
         this.likeView = likeView;
@@ -32,6 +43,24 @@
 
     public ArticlePresenter(ArticleView articleView) {
         this.articleView = articleView;
+    }
+
+    /**
+     * Same as the LikeView constructor, but failed requests go to failureView instead of a toast.
+     * A null failureView keeps the toast.
+     */
+    public ArticlePresenter(LikeView likeView, LikeFailureView failureView) {
+        this.likeView = likeView;
+        this.likeFailureView = failureView;
+    }
+
+    /**
+     * Same as the ArticleView constructor, but failed requests, including share requests, go to
+     * failureView instead of a toast. A null failureView keeps the default handling.
+     */
+    public ArticlePresenter(ArticleView articleView, ArticleFailureView failureView) {
+        this.articleView = articleView;
+        this.articleFailureView = failureView;
     }
 
     /**
@@ -58,8 +87,17 @@
                     @Override
                     public void onFailure(String errorCode, String disc) {
                         // disc is the failure text that BaseObserver supplies; it is shown to the
-                        // user as a toast.
-                        ToastUtils.show(disc);
+                        // user as a toast unless a failure view takes over.
+                        if (articleFailureView == null) {
+                            ToastUtils.show(disc);
+                            return;
+                        }
+                        // Guarded like showArticle above.
+                        try {
+                            articleFailureView.onArticleFailed(errorCode, disc);
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 });
     }
@@ -84,7 +122,15 @@
 
                     @Override
                     public void onFailure(String errorCode, String disc) {
-
+                        // Without a failure view a failed share request stays silent.
+                        if (articleFailureView == null) {
+                            return;
+                        }
+                        try {
+                            articleFailureView.onShareFailed(errorCode, disc);
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 });
     }
@@ -113,7 +159,12 @@
 
                     @Override
                     public void onFailure(String errorCode, String disc) {
-                        ToastUtils.show(disc);
+                        // status tells the view which change did not go through.
+                        if (articleFailureView != null) {
+                            articleFailureView.onLikeFailed(status, errorCode, disc);
+                        } else {
+                            ToastUtils.show(disc);
+                        }
                     }
                 });
     }
@@ -142,7 +193,12 @@
 
                     @Override
                     public void onFailure(String errorCode, String disc) {
-                        ToastUtils.show(disc);
+                        // status tells the view which change did not go through.
+                        if (likeFailureView != null) {
+                            likeFailureView.onLikeFailed(status, errorCode, disc);
+                        } else {
+                            ToastUtils.show(disc);
+                        }
                     }
                 });
     }
@@ -166,4 +222,29 @@
         void onUnliked();
     }
 
+    /**
+     * Optional failure callbacks for a presenter built with an ArticleView. No toast is shown for
+     * a failure reported here, so the implementer has to tell the user itself. errorCode and disc
+     * are passed on as BaseObserver supplies them.
+     */
+    public interface ArticleFailureView {
+        void onArticleFailed(String errorCode, String disc);
+        void onShareFailed(String errorCode, String disc);
+        /**
+         * status is the value that was requested, not the state the article is in now.
+         */
+        void onLikeFailed(int status, String errorCode, String disc);
+    }
+
+    /**
+     * The counterpart of ArticleFailureView for a presenter built with a LikeView. It is used only
+     * by likeArticleWithLikeView, and it replaces the toast in the same way.
+     */
+    public interface LikeFailureView {
+        /**
+         * status is the value that was requested, not the state the article is in now.
+         */
+        void onLikeFailed(int status, String errorCode, String disc);
+    }
+
 }
